The mute button in the ad player tells a screen reader the same thing whether sound is on or off: its description is always "mute/unmute", while only the icon changes. Someone who cannot see the icon has no way to learn the current state or what a tap will do. The code that places the button should be able to supply wording that follows the mute state, either as a different description for each state or as a separately announced state. Anyone who supplies nothing must keep today's description and behaviour.

The composable receives `muted` and uses it to choose between `mutedIcon` and `unmutedIcon`, so a sighted user can tell the two states apart. The call to `IconButton` passes the literal "mute/unmute" as `contentDescription`, and the comment above that call says outright that the text is the same in both states. The mute state therefore reaches the painter but never reaches the text an accessibility service reads.

The cause is that the text is fixed inside the function. A caller has parameters for the icons, colours, shape and tint, but none for the wording. Even a caller that has properly translated strings for both states has no way to hand them over, so the gap has to be closed in this function's own signature.

I do not want to hard-code "Mute" and "Unmute" here instead. That would change what every existing placement announces, and it would add more English text to a component whose caller is better placed to choose the language. It could also break a UI test that finds the button by "mute/unmute", if there is one. The wording should be optional, with the present text as the default.

There are two reasonable ways to describe a toggle. One gives the button a name that states the action, so it reads "Unmute" while muted and "Mute" otherwise. The other keeps one fixed name and announces the state separately, which Compose supports through the `stateDescription` semantics property. I want to allow both, because the right choice depends on the wording a caller already has. The documentation should say that a caller normally picks one, since "Unmute, Muted" is confusing to hear.

Four loose string parameters would lengthen a list that already carries a `LongParameterList` suppression, and strings of the same type are easy to swap by accident. I prefer one small data class, `MuteButtonDescriptions`, with `whenMuted`, `whenUnmuted`, `stateWhenMuted` and `stateWhenUnmuted`. The first two default to "mute/unmute" and the last two default to null. Because it is a data class holding only strings, two instances with equal texts compare as equal, so a caller that builds one inline does not by itself give Compose a changed parameter.

The new `descriptions` parameter goes last, after `iconTint`, and has a default value. Source that passes the present parameters, by position or by name, still compiles. The choice between the two texts sits next to the choice of icon and reads the same `muted` value, so the icon and the wording cannot disagree within a composition.

Take `muted = true` with no descriptions given. Today the button gets the muted icon and "mute/unmute", and with the new default it gets exactly the same. Now take `whenMuted = "Unmute"` and `whenUnmuted = "Mute"`. With `muted = true` the content description becomes "Unmute", and after a toggle to `muted = false` it becomes "Mute". The present code has no way to produce either text, because both states end in the literal.

The state text needs more care when it is absent. If `stateWhenMuted` is "Muted" and `stateWhenUnmuted` is left null, the button should announce "Muted" while `muted` is true and no state at all while it is false. I therefore create the semantics modifier only when the selected text is not null, and otherwise use the plain `Modifier`, which contributes nothing when chained. An empty string is not treated as null: it is passed on as given, because null is already the documented way to leave the state out.

The semantics modifier is chained onto the `modifier` that already goes to `IconButton`, so whatever that modifier does today is kept, and semantics alone do not affect size or position. One point still has to be checked: `IconButton` probably applies the modifier it receives to the same node that handles the click, in which case the state is read together with the description. If it applies it to an outer wrapper instead, the state would sit on a separate semantics node. The content description does not depend on this, since it travels through the existing argument.

A Compose test should pin down four things. With no descriptions given, the node is found by "mute/unmute" for both values of `muted` and carries no state description. With two different content descriptions, the text switches when `muted` flips. With both state texts set, the state follows `muted` on the clickable node. With only one state text set, the property disappears again in the other state. The comment above the `IconButton` call also has to change, because it currently promises a constant description.

@@ -9,10 +9,32 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.IconButton
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.modifiers.SavedButtonPositionListener
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CoreServices.Buttons.ButtonState
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CoreServices.Buttons.ButtonState.ButtonType
+
+private const val DEFAULT_MUTE_BUTTON_DESCRIPTION = "mute/unmute"
+
+/**
+ * The texts that accessibility services read for the mute button.
+ *
+ * Callers normally pick one of two styles: a content description per state that names the action
+ * ("Unmute" while muted), or one fixed content description together with a text per state.
+ *
+ * @param whenMuted: String - the content description while the audio is muted.
+ * @param whenUnmuted: String - the content description while the audio is not muted.
+ * @param stateWhenMuted: String? - the state announced while muted, null to announce none.
+ * @param stateWhenUnmuted: String? - the state announced while not muted, null to announce none.
+ */
+internal data class MuteButtonDescriptions(
+    val whenMuted: String = DEFAULT_MUTE_BUTTON_DESCRIPTION,
+    val whenUnmuted: String = DEFAULT_MUTE_BUTTON_DESCRIPTION,
+    val stateWhenMuted: String? = null,
+    val stateWhenUnmuted: String? = null,
+)
 
 /**
  * Displays a mute/unmute button with animation.
@@ -23,6 +45,8 @@
  * @param buttonState: MutableState<ButtonState> - the state of the button.
  * @param onStateChange: (ButtonState, ButtonType) -> Unit - callback when the button state changes.
  * @param onMuteToggle: (Boolean) -> Unit - callback when the mute state is toggled.
+ * @param descriptions: MuteButtonDescriptions - the accessibility texts for both mute states. By
+ * default the button is described as "mute/unmute" in both states and announces no state.
  *
  */
 @Suppress("LongParameterList")
@@ -41,9 +65,14 @@
     contentColor: Long,
     shape: Shape,
     iconTint: Long,
+    descriptions: MuteButtonDescriptions = MuteButtonDescriptions(),
 ) {
     // Select the icon based on the mute state
     val icon = if (muted) mutedIcon else unmutedIcon
+
+    // Select the accessibility texts the same way, so that they always match the shown icon
+    val description = if (muted) descriptions.whenMuted else descriptions.whenUnmuted
+    val stateText = if (muted) descriptions.stateWhenMuted else descriptions.stateWhenUnmuted
 
     // Reading through the delegate during composition means a new ButtonState recomposes this
     // function, so the listener built below always gets the latest value.
@@ -81,13 +110,21 @@
         )
     }
 
-    // The content description stays "mute/unmute" in both states. Only the painter changes with
-    // muted.
+    // The state is set only when there is a text for it. Without one the button's semantics are
+    // left as they are.
+    val stateModifier = if (stateText != null) {
+        Modifier.semantics { stateDescription = stateText }
+    } else {
+        Modifier
+    }
+
+    // The painter and the accessibility texts follow muted. With the default descriptions the
+    // content description is "mute/unmute" in both states.
     IconButton(
         painter = icon,
         onClick = onClickAction,
-        modifier = modifier,
-        contentDescription = "mute/unmute",
+        modifier = modifier.then(stateModifier),
+        contentDescription = description,
         enabled = enabled,
         backgroundColor = backgroundColor,
         borderColor = borderColor,
